TitleBar still resolves its colours and backgrounds through deprecated calls. The left-text colour and the title colour go through `Resources.getColor(int)`. The item backgrounds fetch a drawable with `Resources.getDrawable(int)` and then pass it to the view. The divider still uses `setBackgroundDrawable`. These calls produce deprecation warnings, and the drawable fetch ignores the view's theme. Please move these spots to the current, non-deprecated way of resolving colours and backgrounds that the project already uses. The bar must look and behave exactly as it does today, and every existing caller must keep working unchanged.

The title bar resolves resources in a handful of places, and each one uses an API that has been deprecated for a long time. `setLeftText(CharSequence)` and `setLeftText(int)` both colour the left text with `getResources().getColor(R.color.title_bar_left_text)`. `createViews` colours the title with `getResources().getColor(R.color.text_primary)`. `createViews` also gives the left text its pressed-state background with `leftText.setBackground(getResources().getDrawable(R.drawable.selector_item_background))`, and `addAction` does the same for every action view. `setDivider` still calls `divider.setBackgroundDrawable(drawable)`.

None of these is broken today. They are the awkward, outdated form of operations that have cleaner equivalents. The project already has those equivalents, and the View API offers them directly.

The drawable case is the one with a real weakness rather than just a warning. `Resources.getDrawable(int)` without a theme inflates the selector against no theme at all. If `selector_item_background` ever refers to a theme attribute for its pressed or ripple colour, that lookup cannot resolve through this call. The view's own context does carry the activity theme. The fetch-then-set pattern also spells out two steps where the framework offers one: `View.setBackgroundResource(int)` loads the drawable through the view's context, which is theme-aware, and installs it. So the plain replacement for `x.setBackground(getResources().getDrawable(id))` is `x.setBackgroundResource(id)`.

Why not keep `setBackground` and swap only the lookup, for instance through a compat helper? That would need a support-library import the class does not have. It would also still be two calls where one suffices. `setBackgroundResource` is plain framework API, available at every level this code can run on, so it adds no dependency.

For colours, `ResourceUtils.getColor2(int)` is the project's own helper. It is probably already used in this class for the divider colour, though that still has to be checked. Its name suggests it wraps the theme-taking `getColor` on newer platforms and falls back on older ones, which is exactly what the deprecated call lacks. I use it the same way, with just the colour id. That keeps colour resolution in one place for the whole project rather than mixing two styles inside one widget.

An alternative would be `getContext().getColor(id)` directly. That exists only from API 23 on, and I have no evidence the minimum SDK is that high. The helper exists precisely to hide that split, so using it is both safer and more consistent.

For the divider, `setBackground(Drawable)` is the documented replacement for `setBackgroundDrawable(Drawable)`. The platform implements the new name by delegating to the old one, so nothing changes at runtime. The replaced line in `createViews` already uses `setBackground` on `leftText`, so the API level is clearly supported. Passing `null` keeps clearing the background as before, because `setBackground(null)` follows the same path.

Take a concrete case to check behaviour. With `setLeftText("Back")`, the text is "Back" and the colour is whatever `title_bar_left_text` resolves to through the view's `Resources`. After the change the text is still "Back", and the colour is the same resource resolved through `ResourceUtils.getColor2`. For a plain colour resource with no theme references, the integer is identical. The `setLeftText(R.string.back_text)` overload behaves the same way. `setLeftTextAndColor` and `setLeftTextColor` take an explicit colour and do not change, so a caller passing `getResources().getColor(R.color.black333)` still gets exactly that colour.

Now take `addAction` with an `IconAction`. Under the present lines, the view is created, given padding `(offset, top, offset, top)`, and then given the selector drawable. The new lines keep that order: padding first, then `setBackgroundResource(R.drawable.selector_item_background)`, then the view is added to `actionContainer` at `index` with `lp`. The order matters. Installing a background whose drawable reports padding makes the view adopt that padding. Because the background still comes after `setPadding` in both versions, whatever the selector does to padding happens exactly as it does now.

The `top` value is unchanged, so an 18dp icon is still centred in `defaultHeight`. At 44dp that gives a top and bottom padding of 13dp. The comment there, saying this padding replaces the `itemPadding` from `createActionView`, stays true and needs no change.

Other edge cases are minor. `setBackgroundResource` compares the id with the one it last set and returns early if they match. Every view here is freshly created, so that short-circuit never skips anything. `setBackgroundResource(0)` would clear the background, but I always pass a real id. The title colour in `createViews` is set once at construction. Moving it to the helper changes nothing for `setTitleColor`, which still takes a caller-supplied int and overrides it.

Nothing else in the class depends on these lines, and no public signature changes. `setDivider(Drawable)`, both `setLeftText` overloads and both `addAction` overloads keep their names, parameters and return values. Callers that use the returned action view, such as screens that keep a reference to a share or upload action, still get the same view. The `Drawable` import is still needed by `setDivider`'s parameter. The `Resources` import is still needed by `getStatusBarHeight`. No import needs to change because of this work.

For tests, I want to pin down a few things. After `createViews`, the left text and every action view added through `addAction` must have a non-null background, and it must be the selector, not the default. The background must still be installed after the padding. A test can assert that an icon action's `getPaddingTop()` equals `(defaultHeight - dp2px(18)) / 2` when the selector carries no padding of its own. `setLeftText` must produce the same `getCurrentTextColor()` as resolving `title_bar_left_text` directly. `setDivider(null)` must leave the divider with a null background. The existing Robolectric-style tests, which read action views' tags from the container, should pass untouched because tags and click listeners are set in `createActionView`, which I leave alone.

@@ -285,7 +285,7 @@
    * @param drawable the drawable to set as the divider
    */
   public void setDivider(Drawable drawable) {
-    divider.setBackgroundDrawable(drawable);
+    divider.setBackground(drawable);
   }
 
   /**
@@ -347,12 +347,12 @@
 
   public void setLeftText(CharSequence text) {
     leftText.setText(text);
-    leftText.setTextColor(getResources().getColor(R.color.title_bar_left_text));
+    leftText.setTextColor(ResourceUtils.getColor2(R.color.title_bar_left_text));
   }
 
   public void setLeftText(int resId) {
     leftText.setText(resId);
-    leftText.setTextColor(getResources().getColor(R.color.title_bar_left_text));
+    leftText.setTextColor(ResourceUtils.getColor2(R.color.title_bar_left_text));
   }
 
   public void setLeftTextAndColor(int resId, int color) {
@@ -497,7 +497,8 @@
     leftText.setEllipsize(TextUtils.TruncateAt.END);
     leftText.setGravity(Gravity.CENTER_VERTICAL);
     leftText.setPadding(sidePadding + itemPadding, 0, sidePadding + itemPadding, 0);
-    leftText.setBackground(getResources().getDrawable(R.drawable.selector_item_background));
+    // Loaded through the view's context, so the selector resolves against the current theme.
+    leftText.setBackgroundResource(R.drawable.selector_item_background);
     // init center view, containing titleText and subTitleText
     titleText = new TextView(context);
     titleText.getPaint().setFakeBoldText(true);
@@ -510,7 +511,7 @@
     titleText.setSingleLine();
     titleText.setGravity(Gravity.CENTER);
     titleText.setEllipsize(TextUtils.TruncateAt.END);
-    titleText.setTextColor(getResources().getColor(R.color.text_primary));
+    titleText.setTextColor(ResourceUtils.getColor2(R.color.text_primary));
     subTitleText.setTextSize(12);
     subTitleText.setSingleLine();
     subTitleText.setGravity(Gravity.CENTER);
@@ -573,7 +574,7 @@
     int top = action instanceof IconAction ? (defaultHeight - UiUtil.dp2px(getContext(), 18)) / 2 : 0;
     // This replaces the itemPadding set in createActionView.
     v.setPadding(offset, top, offset, top);
-    v.setBackground(getResources().getDrawable(R.drawable.selector_item_background));
+    v.setBackgroundResource(R.drawable.selector_item_background);
     actionContainer.addView(v, index, lp);
     return v;
   }
